The address tests save complete addresses but confirm only part of them afterwards. When a saved address is opened again, only its name and region are compared, so a lost or garbled phone number or street would go unnoticed. Both addresses in the selection test share one phone and street, which hides mix-ups between rows. The form rules test claims that bad input never reaches the server, yet it never looks there. Check every typed field after adding and after editing, and show that a refused form, once corrected, is stored exactly once.

These tests fill in four things on the edit page: a name, a phone number, a region and a street. When the first test opens the saved address again, it waits until `etName` reads 张三 and then asserts only the text of `tvAddress`. Nothing on that page reads `etPhone` or `etAddress`, although `add` has typed into both of them. The edit page is where all four values appear together, so it is the natural place to check that the address came back complete.

A concrete case shows the gap. Suppose the app fails to load the phone number when it opens an existing address. With the present lines, `etName` becomes 张三, `tvAddress` reads 北京市-北京市-朝阳区, and the test moves on with an empty `etPhone`. With the new lines, the page is read as one `Entry` with an empty phone and compared with an `Entry` holding 13800138000. The assertion fails, and its message prints both values with their field names.

Editing has the same weakness. The test changes only the name to 李四 and ticks the default switch before it saves, so it cannot tell whether the app sends a changed phone number or street. I therefore want it to type 13900139000 and 和平路2号 as well and to leave the region alone. The test already opens the address again from the row's edit icon in order to delete it. That page can first confirm that the three typed values were replaced and that the region survived.

I prefer a small data class over four separate assertions at each place. `Entry` holds name, phone, region and street, and `shown` builds one from the page's four text fields. One `assertEquals` then covers everything, and a new call site cannot forget a field. Comparing against the list's beans would be the other route, but the edit page is what the user reads, and it also exercises the loading of an existing address.

The expected value must not come from the same page that is under test. For that reason `add` returns an `Entry` made from its own arguments, and it takes only the region from the screen, because the caller passes a district index and not a name. If an input field dropped part of the typed text, reading the page just before saving would quietly accept the loss. With the arguments as the reference, the loss shows up when the address is opened again.

The region text is read into a local before `tvSave` is tapped, and the existing check that it starts with 北京市-北京市- stays and uses that local. Reading it before the save also avoids depending on the page's binding once the activity is finishing. The wait of 20000 for the save stays as it is.

The selection test adds 王五 and 赵六, and `add` hard-codes the phone and the street, so both addresses carry 13800138000 and 幸福路1号. If the app opened one row with the other row's phone number, no assertion based on those values could notice. I give `add` a phone and a street parameter whose defaults are the present values, so the call in the first test can stay as it is. 赵六 then gets 13900139000 and 和平路2号, and the two addresses differ in all four fields.

With distinct data, the selection test can go through the first list and open each row through its edit icon. For row 0 the page has to show exactly what was typed for 王五, and for row 1 what was typed for 赵六. I put this at the end, after the check that the selecting list is finishing, so the steps that choose an address for the order run just as they do now. It relies on the list keeping the two addresses in the order they were added. The existing expectation that tapping `rows[1]` yields 赵六 already depends on that order.

Opening a row for reading deserves its own helper, `openEditor`. The fields are probably filled once the server answers, so reading them straight after the page is built could return four empty strings. The helper waits until the name is not empty. That condition is enough for a newly opened address, and the first test already treats the name as the signal that the region can be read. It also moves the clock on by a second before the tap, because `add` notes that a second tap within half a second is dropped and the selection test taps two edit icons in succession.

The form rules test has a different gap. It is called `formRulesKeepBadInputFromTheServer`, but it ends by asserting that the region picker is showing and that the page is not finishing. Both are read immediately after the tap on `tvSave`. A save normally needs a wait before `isFinishing` becomes true, so a request that was wrongly sent in the background would probably still be under way at that moment. The test would pass while the bad address was being stored.

To close this gap, the test opens the address list before the form and asserts that it is empty for this user. After the refusals it picks the region in the dialog that is already open, saves the same page and reloads the list. The list must then contain exactly one address. If an earlier refused tap had also created one, the count would be two. The accepted address must also show 张三, 19900138000, 北京市-北京市-朝阳区 and 幸福路1号, which proves that a refusal does not damage what the user has already typed.

I considered checking that the list is still empty directly after each refusal. That would be a weak check, because the list's old value is also empty, so the assertion could pass before the reload has finished. Waiting for one real address to arrive gives the test a positive event to wait for, and only then does the count mean something. A very late duplicate could still escape in theory, but the refused taps happen well before the accepted one.

Choosing a district is now needed in two places, so the picker code moves out of `add` into `pickDistrict`. It still sets the third `NumberPicker` by index and taps 确定 in the latest dialog. In the rules test the dialog was opened by the save itself and not by a tap on `tvAddress`, so the helper has to work on whichever dialog is on screen. District 1 gives 朝阳区 in the first test, and I expect the same from this dialog, since it should be the same picker.

No new import is needed, because the looper, duration and dialog helpers are already in use here. No existing check is lost: the separate region assertion becomes one field of the `Entry` comparison, with the same literal. The one assumption I would still confirm by running the tests is that the edit page shows the phone number without added spaces or masking. If it does not, the comparison will reveal it at once, and that would be worth knowing.

@@ -4,7 +4,9 @@
  * LiveEventBus events. Every activity is built through open() and recorded there, and next()
  * builds the page that the last click or route started. The list reloads when it is paused and
  * resumed. rows() lays out its RecyclerView at a fixed size so the rows exist to read and tap. A
- * local ContentProvider supplies one contact for the contacts-picker test.
+ * local ContentProvider supplies one contact for the contacts-picker test. What the server kept of
+ * an address is checked by opening it again from the list: shown() reads the edit page's fields as
+ * one Entry, to compare with what was typed.
  */
 package com.qx.box.ui.address
 
@@ -95,8 +97,48 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Opens the add page from the list and saves name, phone, a picked district and a street. */
-    private fun add(list: AddressListActivity, name: String, district: Int) {
+    /** One address as the edit page holds it. The region is province, city and district in one text. */
+    private data class Entry(val name: String, val phone: String, val region: String, val street: String)
+
+    private fun shown(edit: AddressEditActivity) = Entry(
+        edit.binding.etName.text.toString(),
+        edit.binding.etPhone.text.toString(),
+        edit.binding.tvAddress.text.toString(),
+        edit.binding.etAddress.text.toString()
+    )
+
+    /** Taps the edit icon of the row at index and waits until the page has loaded its address. */
+    private fun openEditor(list: AddressListActivity, index: Int): AddressEditActivity {
+        // As in add(): let the clock pass the half second in which a second tap is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rows(list)[index].findViewById<View>(R.id.iv_edit).performClick()
+        val edit = next(AddressEditActivity::class.java).get()
+        Run.until { edit.binding.etName.text.toString().isNotEmpty() }
+        return edit
+    }
+
+    /**
+     * Confirms the region picker on screen with the district at this index. Only the district
+     * column is changed, so the province and city columns keep their first entries.
+     */
+    private fun pickDistrict(district: Int) {
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The third NumberPicker is the district column. District 1 is 朝阳区.
+        views(picker).filterIsInstance<NumberPicker>()[2].value = district
+        tapText(picker, "确定")
+    }
+
+    /**
+     * Opens the add page from the list and saves name, phone, a picked district and a street.
+     * Returns the address as it was typed, with the region text the picker gave.
+     */
+    private fun add(
+        list: AddressListActivity,
+        name: String,
+        district: Int,
+        phone: String = "13800138000",
+        street: String = "幸福路1号"
+    ): Entry {
         // A second tap within half a second is dropped: let the clock pass it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The add button opens the edit page, which next() then builds.
@@ -106,20 +148,16 @@
         // picker.
         Run.until { edit.pvOptions != null }
         edit.binding.etName.setText(name)
-        edit.binding.etPhone.setText("13800138000")
-        edit.binding.etAddress.setText("幸福路1号")
+        edit.binding.etPhone.setText(phone)
+        edit.binding.etAddress.setText(street)
         edit.binding.tvAddress.performClick()
-        // The third NumberPicker is set by index. District 1 gives the district seen in the row
-        // asserted after the first add.
-        val picker = ShadowDialog.getLatestDialog()
-        (views(picker.window!!.decorView).filterIsInstance<NumberPicker>()[2]).value = district
-        tapText(picker.window!!.decorView, "确定")
-        // Only the district column is changed, so the province and city columns keep their first
-        // entries.
-        assertTrue(edit.binding.tvAddress.text.startsWith("北京市-北京市-"))
+        pickDistrict(district)
+        val region = edit.binding.tvAddress.text.toString()
+        assertTrue(region.startsWith("北京市-北京市-"))
         edit.binding.tvSave.performClick()
         // This wait is longer than elsewhere, to allow for the save's round trip to the server.
         Run.until(20000) { edit.isFinishing }
+        return Entry(name, phone, region, street)
     }
 
     @Test
@@ -151,8 +189,12 @@
         row.performClick()
         val edit = next(AddressEditActivity::class.java).get()
         Run.until { edit.binding.etName.text.toString() == "张三" }
-        assertEquals("北京市-北京市-朝阳区", edit.binding.tvAddress.text.toString())
+        // Every field typed on the add page comes back, not only the name.
+        assertEquals(Entry("张三", "13800138000", "北京市-北京市-朝阳区", "幸福路1号"), shown(edit))
+        // All three typed fields change, and the region is left as it was loaded.
         edit.binding.etName.setText("李四")
+        edit.binding.etPhone.setText("13900139000")
+        edit.binding.etAddress.setText("和平路2号")
         edit.binding.sbDefault.isChecked = true
         edit.binding.tvSave.performClick()
         Run.until { edit.isFinishing }
@@ -168,8 +210,9 @@
         LiveEventBus.get(EventString.DEL_ADDRESS_SUC, String::class.java).observeForever { deleted = it }
         // The row's edit icon opens the edit page. There, the title bar's delete text, confirmed
         // in a dialog, removes the address.
-        rows(list)[0].findViewById<View>(R.id.iv_edit).performClick()
-        val del = next(AddressEditActivity::class.java).get()
+        val del = openEditor(list, 0)
+        // The earlier edit replaced name, phone and street, and kept the region.
+        assertEquals(Entry("李四", "13900139000", "北京市-北京市-朝阳区", "和平路2号"), shown(del))
         tapText(del.titleBarView!!, "删除")
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         Run.until { del.isFinishing }
@@ -187,8 +230,11 @@
         val list = listPage.get()
         // add() idles the clock for a second first, so the second tap on the add button is not
         // dropped.
-        add(list, "王五", 0)
-        add(list, "赵六", 1)
+        // The two differ in every field, so a row that opens the other's address is noticed.
+        val added = listOf(
+            add(list, "王五", 0),
+            add(list, "赵六", 1, "13900139000", "和平路2号")
+        )
         listPage.pause().resume()
         Run.until { list.viewModel.addressListData.value?.size == 2 }
         val ids = list.viewModel.addressListData.value!!.map { it.id.toString() }
@@ -208,11 +254,19 @@
         Run.until { chosen != null }
         assertEquals("赵六", chosen!!.username)
         assertTrue(select.isFinishing)
+        // On the first list, each row's edit icon opens that row's own address, complete.
+        assertEquals(added, added.indices.map { shown(openEditor(list, it)) })
     }
 
     @Test
     fun formRulesKeepBadInputFromTheServer() {
         Run.login("rules-user")
+        // The list is opened first, to show what the server holds before and after the form.
+        RouterManager.routerPare(pageRouter("/app/AddressListActivity", mapOf("id" to "0", "select" to "0")))
+        val listPage = next(AddressListActivity::class.java)
+        val list = listPage.get()
+        Run.until { list.viewModel.addressListData.value != null }
+        assertTrue(list.viewModel.addressListData.value!!.isEmpty())
         RouterManager.routerPare(pageRouter("/app/AddressEditActivity"))
         val edit = next(AddressEditActivity::class.java).get()
         Run.until { edit.pvOptions != null }
@@ -231,6 +285,19 @@
         edit.binding.tvSave.performClick()
         assertTrue("the region picker opens instead", ShadowDialog.getLatestDialog().isShowing)
         assertFalse(edit.isFinishing)
+        // Picking the region there completes the form, and the same page now saves it.
+        pickDistrict(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        edit.binding.tvSave.performClick()
+        Run.until(20000) { edit.isFinishing }
+        listPage.pause().resume()
+        Run.until { list.viewModel.addressListData.value!!.isNotEmpty() }
+        // One address only: the refused saves stored nothing, and the accepted one is complete.
+        assertEquals(1, list.viewModel.addressListData.value!!.size)
+        assertEquals(
+            Entry("张三", "19900138000", "北京市-北京市-朝阳区", "幸福路1号"),
+            shown(openEditor(list, 0))
+        )
     }
 
     /** The system's contacts, one person with a dashed, spaced number. */
